Callers of the interstitial adapter cannot tell whether an interstitial is on screen right now. The adapter hears when the SDK shows the ad and when it closes, but it only passes these moments to the one show callback and keeps no record of them. Other code, such as code that wants to hold back a second ad, pause work or judge how long the user has been looking at the ad, has no way to ask. The adapter should answer whether its interstitial is showing, and for how long it has been showing.

The adapter has two listener sets. The one built in `fetch` handles loading, and the one from `createListener` handles the displayed ad. In the display listener, `onInterstitialAdShow` records the show in the frequency store, reports it, and then calls `callback.onAdShow()`. `onInterstitialAdClose` calls `callback.onDismiss()`. `onInterstitialAdVideoError` builds a message and routes it through `notifyError`, which ends in `onError` on the callback. None of these keep anything on the adapter. Once the callback returns, the adapter has no memory of whether its ad is up.

That is the gap. The only party that learns about show and dismiss is the single `AdShowCallback` given to `setShowCallback`. Any other code holding the adapter, such as a screen deciding whether it may start another ad or an auto-refresh timer, would have to wrap that callback and track state itself. The adapter already sees every event that matters, so it is the natural owner of this state.

I want a small read-only surface on the adapter: a boolean telling whether the interstitial is showing, and the time in milliseconds since it appeared (zero when nothing is showing). Behind it sit two fields and one private helper that the listener calls. I will not change `AdShowCallback` or `AdDelegate`. Those interfaces live elsewhere and other adapters probably implement them too. A query method on this class adds to the API without breaking anything.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. A duration must not jump when the user or the network changes the wall clock, and elapsed realtime is monotonic and keeps counting through deep sleep. This needs an `android.os.SystemClock` import next to the existing `android.content.Context` import.

The ordering matters for anyone who queries from inside the callback. In `onInterstitialAdShow` I set the state just before `callback.onAdShow()`, so a show handler asking the adapter already sees true. In `onInterstitialAdClose` I clear it before `callback.onDismiss()`, so a dismiss handler that immediately tries to show another ad sees false and is not blocked by stale state. `onInterstitialAdVideoError` also clears the state before `notifyError`. From the caller's side that path ends the ad with an error, and reporting it as still showing afterwards would be wrong. If the SDK also fires close after such an error, clearing twice does no harm.

The not-ready branch of `notifySuccess`, and load failures in `fetch`, never reach the show event, so the state stays false there without any code. A second show event while one is already recorded restarts the clock. That matches what the SDK reports, and I see no reason to second-guess it.

Threading needs some care. SDK callbacks probably arrive on the main thread, but a caller may poll from elsewhere, so both fields are `volatile`. When marking shown, I write the start time before setting the flag. When clearing, I drop the flag before zeroing the start time. The duration query reads the start time first and then checks the flag and that the start is non-zero. A reader racing with a clear therefore gets zero, never a huge value from subtracting 0 from the current clock. I also clamp the result with `Math.max(0L, …)` as cheap insurance.

Two examples. Before any show, the new query gives false and 0. Today there is simply no query. Suppose `onInterstitialAdShow` fires when elapsed realtime is 10,000 and the caller asks at 13,500. The adapter now answers true and 3,500. Before, the only way to learn anything was from inside `onAdShow`. After `onInterstitialAdClose`, the answers are false and 0, and they already read that way inside `onDismiss`.

Everything that exists today stays as it is: the frequency-store calls, `report2`, `reportEvent`, the callback invocations and their order relative to each other. The new call sits directly before the callback call in each spot. `setShowCallback` and `attachEventListener` do not change, and neither does any name other files may use.

A test should drive the display listener by hand. Before show, the adapter reports not showing with duration zero. After the show event, it reports showing, and it reports so when queried from inside `onAdShow`. The duration should grow as a fake clock advances. After close, it reports not showing when queried from inside `onDismiss`. A video error should leave it not showing. A not-ready ad in `notifySuccess` should never flip the state.

@@ -4,6 +4,7 @@
 import adsdk.core.LoadCallback;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,8 @@
         ResourceLoader.Fetcher<ATInterstitial, AdShowController.AdShowCallback> {
     public ATInterstitial interstitialAd;
     private ResourceLoader loader;
+    private volatile boolean adShowing;
+    private volatile long showStartedAt;
 
     public InterstitialAdapter2(AdSlot2 slotInfo, AdInfo2 adInfo, Activity activity) {
         super(slotInfo, adInfo, activity, false);
@@ -99,6 +102,7 @@
                 report2(reportInfo,
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}),
                         ByteStringDecoder.decode(new byte[]{}, new byte[]{}), "", showId);
+                markShowing(true);
                 if (callback != null) {
                     callback.onAdShow();
                 }
@@ -118,11 +122,13 @@
                 String msg = String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(),
                         adError.getFullErrorInfo());
                 computeCode(1031681642);
+                markShowing(false);
                 notifyError(12300, msg, callback);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
+                markShowing(false);
                 if (callback != null) {
                     callback.onDismiss();
                 }
@@ -284,6 +290,35 @@
         return -232920413;
     }
 
+    /**
+     * Whether the interstitial of this adapter is currently on screen, i.e. the SDK has
+     * reported it as shown and it has not been closed or failed during playback since.
+     */
+    public boolean isAdShowing() {
+        return adShowing;
+    }
+
+    /**
+     * Milliseconds the interstitial has been on screen so far, or 0 when it is not showing.
+     */
+    public long getShowingDurationMillis() {
+        long started = showStartedAt;
+        if (!adShowing || started == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - started);
+    }
+
+    private void markShowing(boolean showing) {
+        if (showing) {
+            showStartedAt = SystemClock.elapsedRealtime();
+            adShowing = true;
+        } else {
+            adShowing = false;
+            showStartedAt = 0L;
+        }
+    }
+
     public static boolean checkDelay(double delay, double timeout, long duration, double max) {
         return false;
     }
